Registration gives the user poor feedback when the server's reply is not what the form expects. A "stat" element with no value attribute crashes the handler. A failure reply without error text shows an alert with no message. A success reply with a missing or non-numeric user id or push value stores the account locally, then stops partway without closing the form or saying anything. A reply that holds no "stat" element at all gets no response. In each of these cases the user should see a clear failure message, and nothing should be stored from a reply that cannot be used.

The reply handler in getRegister trusts every attribute of the "stat" element. It calls attributes.getValue("value").equals("success") directly, so a "stat" element without a value attribute throws a NullPointerException inside the SAX callback. The failure branch passes attributes.getValue("errinfo") straight to UIHelper.alter. When the server leaves that attribute out, the alert receives a null string, which at best shows an empty dialog. Neither case tells the user what happened.

The success branch has a worse ordering problem, and the comment above the parseInt calls admits it. DBHelper.addUser runs first, with the raw userid string. Only afterwards does Integer.parseInt(uid) run, and Integer.parseInt(attributes.getValue("push")) runs near the end. If either value is missing or not a number, parseInt throws after the user is already stored locally. Location is then left half filled: CUR_USRID may be untouched while the earlier row exists, or everything except CUR_USRPUSH may be set. goNext is skipped, so the form stays open with no message. The user is likely to tap submit again against an account the server already created.

I could wrap the whole success branch in a try/catch for NumberFormatException. That would not undo DBHelper.addUser or the Location assignments that ran before the throw. Instead I validate first. A small static helper checks whether a string parses as an int, and the handler checks both userid and push before anything is written. A success reply that fails this check becomes its own branch, which only shows an alert. The existing success branch then runs unchanged in substance: it stores the user, fills Location and calls goNext. Integer.parseInt(null) throws NumberFormatException, so the helper also rejects missing attributes without a separate null test.

For the value attribute, I compare with "success".equals(strStat), which is false for null. A "stat" element without a value therefore falls to the failure branch. That branch substitutes a fixed fallback text whenever errinfo is null or blank, so the alert always has something to say. When the server does send errinfo, it is still shown exactly as before. The fallback is a plain string passed to the String overload of UIHelper.alter, the same overload the failure branch already uses. That way the form does not depend on a new resource entry.

The last gap is a reply that parses but never contains a "stat" element. The handler then does nothing, and the user sees nothing. I add a flag that the handler sets when it meets "stat", and reset it just before parsing. After XMLHelper.parseStr returns, a non-empty reply with the flag still unset shows the same fallback alert. I split the postFormStr call out into a local variable so the reply can be checked. A null or empty reply is probably a transport failure that XMLHelper already reports through the report argument, so I leave that case alone to avoid a second dialog. One thing still to check is whether parseStr reports malformed XML itself. If it does, an XML error that comes before any "stat" element would show two alerts, and that would need a follow-up.

Concrete cases. The reply <stat value="success" userid="" push="1"/> today stores a user with an empty id in DBHelper, then throws on parseInt(""), and the form stays silently open. With the change, isInteger("") is false, nothing is stored, Location is untouched, and the fallback message appears. The reply <stat value="fail"/> today calls alter with a null message. With the change it shows the fallback text. The reply <stat errinfo="Email exists"/>, which has no value attribute, today throws a NullPointerException. With the change it shows "Email exists".

Nothing else in the class changes. The request fields, their key spellings, the URL, the order of the Location assignments and the alert parameters R.string.tip and 2 stay as they are. The comment about parseInt throwing becomes false, so I replace it with one that explains the validation. Tests should feed the handler replies with a missing value, a missing or blank errinfo, a non-numeric userid, a non-numeric push, and no "stat" element. Each should assert that DBHelper.addUser is not called, Location.CUR_USRID keeps its prior value, and an alert is raised. A well-formed success reply should still store the user and finish the form.

@@ -25,6 +25,10 @@
 	 */
 	private String strEmail="";
 	private String strPwd = "";
+	/** Set by the reply handler once a "stat" element has been read from the current reply. */
+	private boolean bStatSeen = false;
+	/** Shown when the reply cannot be understood or carries no error text of its own. */
+	private static final String ERR_REPLY = "Registration failed, please try again later.";
 	
 	public FormRegister(Context context) {
 		super(context);
@@ -71,30 +75,50 @@
 		finish();
 	}
 
+	/** True when the value is present and parses as an int; null and empty values are rejected. */
+	private static boolean isInteger(String str) {
+		try {
+			Integer.parseInt(str);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void getRegister() {
 		DefaultHandler xmlRegister = new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				if(localName.equals("stat")) {
-					if(attributes.getValue("value").equals("success")) {
+					bStatSeen = true;
+					String strStat = attributes.getValue("value");
+					String uid = attributes.getValue("userid");
+					String strPush = attributes.getValue("push");
+					if("success".equals(strStat) && !(isInteger(uid) && isInteger(strPush))) {
+						// A success reply without usable numbers stores nothing and leaves the
+						// current-user values as they were.
+						UIHelper.alter(getContext(), FormRegister.this, ERR_REPLY,
+										R.string.tip, 2);
+					} else if("success".equals(strStat)) {
 						// The local record gets the server's user id together with the email and
-						// password typed on this form.
-						DBHelper.addUser(attributes, attributes.getValue("userid"), strEmail, strPwd);
-						String uid = attributes.getValue("userid");
-						// A non-numeric userid or push value makes parseInt throw, which stops the
-						// remaining assignments and skips goNext.
+						// password typed on this form; both numbers were checked above.
+						DBHelper.addUser(attributes, uid, strEmail, strPwd);
 						Location.CUR_USRID = Integer.parseInt(uid);
 						Location.CUR_USRNAME = attributes.getValue("username");
 						Location.CUR_USRPWD = strPwd;
 						Location.CUR_USRMAIL = strEmail;
 						Location.CUR_USRKEY = attributes.getValue("randkey");
 						Location.CUR_USRPIC = attributes.getValue("upic");
-						Location.CUR_USRPUSH = Integer.parseInt(attributes.getValue("push"));
+						Location.CUR_USRPUSH = Integer.parseInt(strPush);
 						
 						goNext();
 					} else {
+						// A missing value counts as failure; missing error text gets a fallback.
 						String strErr = attributes.getValue("errinfo");
+						if(strErr == null || strErr.trim().length() == 0) {
+							strErr = ERR_REPLY;
+						}
 
 						UIHelper.alter(getContext(), FormRegister.this, strErr,
 										R.string.tip, 2);
@@ -127,7 +151,14 @@
 		String url = Location.CFG_ROOT.urlbase + "/api/register.php";
 		// The response text from postFormStr is parsed with xmlRegister, so the success or error
 		// branch runs from within this call.
-		XMLHelper.parseStr(XMLHelper.postFormStr(url, mapArg, null, this), xmlRegister, this);
+		String strReply = XMLHelper.postFormStr(url, mapArg, null, this);
+		bStatSeen = false;
+		XMLHelper.parseStr(strReply, xmlRegister, this);
+		// A reply that came back but held no "stat" element would otherwise leave the form
+		// silent; an empty reply is left to the helpers as before.
+		if(!bStatSeen && strReply != null && strReply.length() > 0) {
+			UIHelper.alter(getContext(), this, ERR_REPLY, R.string.tip, 2);
+		}
 	}
 	
 	/*---------------------------------------------------
